Several text columns of the API transaction log have fixed lengths: the message allows 500 characters, and the post and get payloads allow 1000 each. The services write raw request and response JSON and exception text into these fields. Nothing checks the length first, so an oversized payload or error message can make saving the log row fail. The failure is worst when the log is recording an error. Overlong text should instead be stored shortened to fit its column, visibly marked as cut, and callers should be able to tell that this happened.

The entity maps API_TRANS_LOG with several bounded text columns. MESSAGE is declared with length 500, POST_DATA and GET_DATA with 1000, and CREATE_ID and MODIFY_ID with 50. The setters store whatever string they are given. The only lifecycle hooks are onCreate and onUpdate, and both just stamp updateTime. So the entity passes arbitrarily long strings to the database at flush time and leaves the database to accept or reject them.

The callers make this a practical concern. One service builds the message as "返回报文格式有误！" plus e.getMessage() and stores the outgoing json and the returnJson in postData and getData. Another stores getData from a broker response. Exception messages and response bodies have no natural limit, so a row can exceed 500 or 1000 characters. On a strict database the insert then fails. The log entry is lost, and a second exception may replace the one being recorded. That is the opposite of what a transaction log is for.

Widening the columns, or making postData a large object as ApiTransGetLog does, would change the stored schema that existing tables depend on, so I rule it out. Trimming in each service would scatter the limits across callers, who would each need to know 500 and 1000. The entity already owns the column lengths, so it is the right place to enforce them. The JPA callbacks are also the one point every save passes through, whether the object came from the setters, from updateFromMap, or from fillDefaultValues.

I want one source of truth for the lengths. I will introduce int constants next to TABLE_NAME and use them both in the @Column annotations and in the fitting code. Annotation attributes accept compile-time constants, and the values stay exactly 500, 1000, 1000, 50 and 50. The generated DDL and the mapping are therefore unchanged, but the annotation and the enforcement can no longer drift apart.

Cut text must be recognisable as incomplete. A silently shortened JSON body looks like malformed JSON, which could mislead anyone debugging from the log. I will append a fixed marker, "...[truncated]", which is 14 characters. The kept head is shortened so that head plus marker exactly equals the column length. The result never exceeds the limit.

The fitting covers message, postData, getData, createId and modifyId. I deliberately leave transId alone. It is the primary key, and since there is no generator it is supplied by the caller. Cutting it could make two different transactions collide on the same key and merge their rows. An overlong key is a caller bug that should keep failing as it does today, not be hidden. The enum columns and the dates have no length problem.

There is a subtle edge case with characters outside the Basic Multilingual Plane. Java strings are UTF-16, so such a character occupies two chars. Cutting between a high surrogate and its low surrogate would leave an unpaired surrogate, which some drivers reject or replace. When the last kept char is a high surrogate, I move the cut back by one. The stored value may then be one character shorter than the limit, which is still within it. The Chinese text the services write is in the BMP, so it is unaffected.

There is a branch for limits shorter than the marker. In that case there is no room for the marker, and the value is simply cut to the limit. All current limits are at least 50, so this never fires today. It only keeps the helper correct if a tiny limit is ever introduced.

Callers should be able to learn that something was cut. I will add an unmapped boolean, annotated @Transient so JPA ignores it, exposed through isTruncated(). It becomes true as soon as any field is shortened and stays true for the life of the object. A service can then check it after save, for example to log the full payload elsewhere. The field is a plain boolean, so it serialises with the entity harmlessly. convertToMap and updateFromMap do not touch it, so the map view keeps its ten keys.

The fitting itself will be a public method, fitToColumns, called from both onCreate and onUpdate after updateTime is stamped. Making it public lets a caller apply the same rule before persisting or before reading values back, without waiting for a flush. It mutates the fields in place. After a save, the in-memory object therefore holds exactly what was written, and getGetData() and convertToMap() agree with the row.

Two examples show the difference. Suppose getData is a 1200-character response. Today the entity hands all 1200 characters to GET_DATA with length 1000, and on a strict database the insert fails. With the new callback, getData becomes its first 986 characters followed by "...[truncated]", 1000 in total, and isTruncated() returns true. Now take a message of 9 prefix characters plus a 600-character exception text, 609 in all. It exceeds 500 today and fails. Afterwards it becomes 486 characters plus the marker, exactly 500. A 300-character message is below every limit, so it is stored unchanged and the flag stays false.

One caveat needs checking against the actual database. The JPA length counts characters. If the database measures VARCHAR length in bytes, multi-byte text could still overflow after character-based fitting. That is probably not the case for these columns, but it is worth confirming. Whatever the outcome, the change never makes such a row worse than today.

Several comments need updating because they would otherwise be wrong or incomplete. The header comment says the callbacks only stamp updateTime. The onCreate and onUpdate comments describe only the timestamp. The payload-column comment should mention the enforcement. The note on insertTime, which says the callbacks touch updateTime alone, stops being true, because fitting also changes the text fields, though it never touches insertTime.

Tests should pin down several cases. Values at exactly the limit are stored unchanged, and the flag stays false. A value one over the limit comes out at exactly the limit and ends with the marker. A high surrogate at the cut point is not split. Null fields stay null. transId is never altered, even when it is long. fillDefaultValues followed by a persist still yields empty strings, not markers. Finally, a test should confirm that the annotated lengths still read 500, 1000 and 50 through the constants.

@@ -2,7 +2,8 @@
  * Maps one row of API_TRANS_LOG to a JPA entity keyed by a caller-supplied transaction id. Each
  * row carries a transaction type, a status, a message, post and get payloads of up to 1000
  * characters each, and creator/modifier audit fields. Persist and update callbacks stamp
- * updateTime, and convertToMap and updateFromMap give a map view keyed by the P_ constants, with
+ * updateTime and cut overlong text fields down to their column lengths, marking each cut value.
+ * convertToMap and updateFromMap give a map view keyed by the P_ constants, with
  * enums carried as text. fillDefaultValues swaps nulls for empty strings and the current time.
  */
 package cn.valbetor.bolt.infrastructure.shared.model;
@@ -28,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * pk() returns transId, so PrimaryKey users see a String key rather than the numeric id
@@ -40,6 +42,22 @@
   public static final String TABLE_NAME = "API_TRANS_LOG";
 
   /**
+   * Column lengths of the free-text fields, shared by the mappings below and by fitToColumns so
+   * that the declared length and the enforced length cannot drift apart.
+   */
+  public static final int LEN_Message = 500;
+  public static final int LEN_PostData = 1000;
+  public static final int LEN_GetData = 1000;
+  public static final int LEN_CreateId = 50;
+  public static final int LEN_ModifyId = 50;
+
+  /**
+   * Appended to a value that had to be shortened to fit its column; the kept head plus this marker
+   * never exceed the column length.
+   */
+  public static final String TRUNCATION_MARKER = "...[truncated]";
+
+  /**
    * No generator is declared, so transId must be set before the entity is persisted, and a
    * duplicate value collides with the existing row's key.
    */
@@ -59,20 +77,20 @@
   @Column(name = "STATUS",nullable = true)
   private ConvertApiStatus status;
 
-  @Column(name = "MESSAGE",nullable = true,length = 500)
+  @Column(name = "MESSAGE",nullable = true,length = LEN_Message)
   private String message;
 
   /**
    * Both payload columns are bounded at 1000 characters here; unlike in ApiTransGetLog, postData
-   * is not a large object.
-   */
-  @Column(name = "POST_DATA",nullable = true,length = 1000)
+   * is not a large object. Longer payloads are cut to fit by fitToColumns before each write.
+   */
+  @Column(name = "POST_DATA",nullable = true,length = LEN_PostData)
   private String postData;
 
-  @Column(name = "GET_DATA",nullable = true,length = 1000)
+  @Column(name = "GET_DATA",nullable = true,length = LEN_GetData)
   private String getData;
 
-  @Column(name = "CREATE_ID",nullable = true,length = 50)
+  @Column(name = "CREATE_ID",nullable = true,length = LEN_CreateId)
   private String createId;
 
   /**
@@ -83,12 +101,19 @@
   @Column(name = "INSERT_TIME",nullable = true)
   private Date insertTime;
 
-  @Column(name = "MODIFY_ID",nullable = true,length = 50)
+  @Column(name = "MODIFY_ID",nullable = true,length = LEN_ModifyId)
   private String modifyId;
 
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "UPDATE_TIME",nullable = true)
   private Date updateTime;
+
+  /**
+   * Not mapped. Becomes true once fitToColumns shortens any field of this object, so a caller can
+   * tell after save that the stored text is not the whole value it set.
+   */
+  @Transient
+  private boolean truncated;
 
   /**
    * Map keys for convertToMap and updateFromMap, equal to the field names used by QApiTransLog.
@@ -105,16 +130,23 @@
   public static final String P_UpdateTime = "updateTime";
 
   /**
-   * Overwrites updateTime with the current time just before insert, discarding any earlier value.
+   * Overwrites updateTime with the current time just before insert, discarding any earlier value,
+   * then fits the text fields to their columns.
    */
   @PrePersist
-  protected void onCreate() {updateTime = new Date();}
-
-  /**
-   * Refreshes updateTime before each update flush.
+  protected void onCreate() {
+    updateTime = new Date();
+    fitToColumns();
+  }
+
+  /**
+   * Refreshes updateTime before each update flush, then fits the text fields to their columns.
    */
   @PreUpdate
-  protected void onUpdate() {updateTime = new Date();}
+  protected void onUpdate() {
+    updateTime = new Date();
+    fitToColumns();
+  }
 
   public String getTransId(){return this.transId;}
 
@@ -155,6 +187,11 @@
   public Date getUpdateTime(){return this.updateTime;}
 
   public void setUpdateTime(Date updateTime){this.updateTime=updateTime;}
+
+  /**
+   * True once fitToColumns has shortened any field of this object; never reset afterwards.
+   */
+  public boolean isTruncated(){return this.truncated;}
 
   /**
    * Puts all ten properties, nulls included. transType and status become their toString text, so a
@@ -209,6 +246,34 @@
     if(this.updateTime==null) this.updateTime = new Date();
   }
 
+  /**
+   * Shortens message, postData, getData, createId and modifyId to their column lengths, ending each
+   * shortened value with TRUNCATION_MARKER. transId is left alone because it is the key and a cut
+   * key could collide with another row. Runs from both entity callbacks and may also be called
+   * directly to see the values as they will be stored.
+   */
+  public void fitToColumns() {
+    this.message = fitValue(this.message, LEN_Message);
+    this.postData = fitValue(this.postData, LEN_PostData);
+    this.getData = fitValue(this.getData, LEN_GetData);
+    this.createId = fitValue(this.createId, LEN_CreateId);
+    this.modifyId = fitValue(this.modifyId, LEN_ModifyId);
+  }
+
+  /**
+   * Returns value unchanged when it is null or no longer than max characters. Otherwise keeps as
+   * much of the head as leaves room for TRUNCATION_MARKER, never ending on a lone high surrogate,
+   * and records that this object was truncated.
+   */
+  private String fitValue(String value, int max) {
+    if(value == null || value.length() <= max) return value;
+    this.truncated = true;
+    int keep = max - TRUNCATION_MARKER.length();
+    if(keep <= 0) return value.substring(0, max);
+    if(Character.isHighSurrogate(value.charAt(keep - 1))) keep--;
+    return value.substring(0, keep) + TRUNCATION_MARKER;
+  }
+
   @Override
   public String pk() {return this.transId;}
 }
